The two item-flag getters in ConfigLookup find the group and item with an assignment buried inside a negated compound condition. The code needs a comment to convince the reader that the item is always set before it is read. findConfigValue repeats the same group-then-item walk with its own nested null checks. This lookup is the core of the class, and it should read as a plain chain from group to item to result. Missing pieces should fall through to the same defaults as today. Callers must see no difference in results.

The class resolves configuration entries in two steps. It gets a group from the ConfigManager singleton and then an item from that group. Most getters go on to read a ConfigValue from the item through findConfigValue. That method uses two nested if blocks and returns null when either the group or the item is missing. getItemFlagI and getItemFlagJ read a flag straight off the item. They do this with the condition !(group == null || (item = group.getItem(key)) == null). It works only because of short-circuit evaluation. The assignment to item happens only when group is non-null, and the return reads item only when the whole negated expression is true. The code explains this in a comment, which shows that the idiom is hard to trust at a glance.

The underlying problem is that the same "resolve group, then item, absent if either is missing" step is written out three times in two different styles. Neither style says what it means. The nested ifs bury the one interesting return inside two levels, and the negated OR with an embedded assignment reverses the reader's sense of which branch is the success path. Both styles are ways of expressing an optional chain by hand.

I want to state that chain directly with java.util.Optional. A private findItem helper starts from Optional.ofNullable on the group and maps it through group.getItem(key). Optional.map treats a null result from the mapper as empty, so a missing item produces an empty Optional just as a missing group does. With that helper, findConfigValue becomes a map to ConfigItem2::getConfigValue followed by orElse(null). Each flag getter becomes a map to its flag method followed by orElse(false). The parameter key is never reassigned, so it can be captured by the lambda.

I considered keeping findConfigValue as the single building block and moving the flag getters onto it. That would change behaviour. The header comment says the flag getters deliberately skip the value step so that they work when the item has no value object. Sharing a helper at the item level keeps that property and still removes the duplication. I also considered returning Optional from findConfigValue. That is a public method, probably used elsewhere in the program, and its documented contract is to return null. Changing the signature would break those callers, so it stays public with a nullable return, and only the new private helper deals in Optional.

The string and boolean getters that go through findConfigValue already read clearly with one null check and a ternary or short-circuit AND. I leave them alone so the change stays focused on the awkward lookup code. Their results depend only on what findConfigValue returns, and that does not change.

Edge cases need care around nulls inside the chain. If getConfigValue on a found item returns null, the current findConfigValue returns that null. The new chain maps to null, which Optional turns into empty, and orElse(null) yields null again. The result is identical. For the flag getters, isFlagI and isFlagJ presumably return a primitive boolean. That value is boxed inside the Optional and unboxed on return, and orElse(false) always supplies a non-null Boolean, so no NullPointerException can come from unboxing. ConfigManager.getInstance() is still called exactly once per lookup, and getGroup and getItem are called in the same order and under the same conditions as before. getItem is not called at all when the group is null.

Two examples show the behaviour. Suppose getItemFlagI is called for a group name that getGroup does not know. Today group is null, the condition is false, and the method returns false. With the new code, ofNullable gives empty, map is skipped, and orElse(false) returns false. Now take a group that exists and an item whose isFlagI is true but whose getConfigValue is null. Today getItemFlagI returns true and findConfigValue returns null. With the new code, findItem holds the item, so getItemFlagI maps to true and returns true, while findConfigValue maps to null and returns null. Callers elsewhere, such as RemoteConfigManager2, go through public static methods whose names and signatures are unchanged, so they compile and behave as before.

Apart from the code, I need to add the java.util.Optional import and adjust some comments. The comment inside getItemFlagI about the assignment in the condition describes code that will no longer exist, so it goes. The javadoc on findConfigValue should still say that it returns null for a missing group or item. It should also say plainly that it returns null when the item has no value object, which the old wording covered only indirectly. The class header stays accurate. Most getters still go through findConfigValue, and the flag getters still read the item directly.

A test should pin down the four combinations for each path: missing group, missing item, item present with a null value, and item present with a value. For findConfigValue the expected results are null, null, null and the value. For getItemFlagI and getItemFlagJ they are false, false, the item's flag and the item's flag. The test should also check that getItem is never invoked when getGroup returns null.

@@ -7,6 +7,8 @@
  * value object.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public abstract class ConfigLookup {
 
@@ -21,18 +23,11 @@
     }
 
     /**
-     * Returns null when the group or the item is missing; otherwise it returns whatever the item's
-     * getConfigValue gives. The callers here still null-check that result.
+     * Returns null when the group or the item is missing, and also when the item has no value
+     * object; otherwise it returns the item's getConfigValue. The callers here null-check that result.
      */
     public static ConfigValue findConfigValue(String groupName, String key) {
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem2 item = group.getItem(key);
-            if (item != null) {
-                return item.getConfigValue();
-            }
-        }
-        return null;
+        return findItem(groupName, key).map(ConfigItem2::getConfigValue).orElse(null);
     }
 
     public static String getStringSummary(String groupName, String key) {
@@ -46,14 +41,7 @@
     }
 
     public static boolean getItemFlagI(String groupName, String key) {
-        ConfigItem2 item;
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        // The assignment inside the condition runs only when group is non-null, so item is always
-        // set by the time the flag is read. A failed group or item lookup yields false.
-        if (!(group == null || (item = group.getItem(key)) == null)) {
-            return item.isFlagI();
-        }
-        return false;
+        return findItem(groupName, key).map(ConfigItem2::isFlagI).orElse(false);
     }
 
     public static String getStringUnit(String groupName, String key) {
@@ -67,12 +55,7 @@
     }
 
     public static boolean getItemFlagJ(String groupName, String key) {
-        ConfigItem2 item;
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        if (!(group == null || (item = group.getItem(key)) == null)) {
-            return item.isFlagJ();
-        }
-        return false;
+        return findItem(groupName, key).map(ConfigItem2::isFlagJ).orElse(false);
     }
 
     public static String getStringLabel(String groupName, String key) {
@@ -84,4 +67,13 @@
         ConfigValue configValue = findConfigValue(groupName, key);
         return configValue != null && configValue.isRequired();
     }
+
+    /**
+     * Resolves the item for the given group and key. The result is empty when either the group or
+     * the item is missing.
+     */
+    private static Optional<ConfigItem2> findItem(String groupName, String key) {
+        return Optional.ofNullable(ConfigManager.getInstance().getGroup(groupName))
+                .map(group -> group.getItem(key));
+    }
 }
